Rows in the collection search results show the collection name as plain text and the author name in a single tint, so nothing tells the viewer why a row matched the search. On a TV screen, read from a distance, that makes scanning the list slow. Let the results screen set the current search keyword on the adapter as `highlightKeyword`, and emphasise every occurrence of it in the title and the author name, ignoring case. Rows already bound should pick up a new keyword without being rebuilt entirely. With no keyword set, rows must look as they do today.

The adapter binds search results but knows nothing about the search. The title is assigned straight from `name`, and the author line is a spanned string made of a prefix plus `item.user.name` in `v1_text_60`. Neither text can show where the keyword occurs, and there is no property through which a screen could supply one. The gap is therefore in two places: the adapter lacks the input, and the two text assignments have no way to use it.

For the input I prefer a mutable property to a constructor parameter. `SearchCollectionFragment` creates the adapter once, lazily, with `CollectionResultAdapter()`, and a viewer can run several searches during the life of that instance. A property with an empty default keeps that call compiling and lets the keyword change later. The fragment still has to assign it, and until it does so the rows show no emphasis. That is a safe intermediate state.

The setter trims the value, because a stray space typed around a keyword should not prevent a match. It returns early if the trimmed value equals the current one, so setting the same keyword again causes no rebinding. Otherwise it notifies the whole item range. With no rows loaded that range is empty, so assigning the keyword before the first results arrive does no harm.

The notification carries a payload, and this matters more than it first appears. Without a payload, a change notification normally lets `RecyclerView` cross-fade between two holders, which on a TV can disturb the focused row. It would also run the full bind, including the cover URI and `bindComposite`, which takes the track data and so probably sets up tracking. A keyword change affects only two texts. I therefore override the `onBindViewHolder` overload that takes payloads and rebind only those texts when every payload is the highlight one. An empty list or any other payload goes to `super`, which by default runs the ordinary full bind. I still have to check that the base class does not put its own logic in that overload, although the `super` call would preserve it for full binds.

Both paths must produce the same texts, so the title and author assignments move into one function that the full bind calls as well. The subtitle stays in the full bind, because it shows a count and there is nothing in it to match. The author prefix is also left out of the search: it is a fixed label, and emphasising part of it would suggest a match that the result does not have.

For the emphasis itself I use `bold` from the same `androidx.core.text` package that already supplies `buildSpannedString` and `color`. A second colour is the obvious alternative, but the only colour used here is `v1_text_60`, which already tints the author name, so it could not make a match stand out there. Bold nests inside that tint without replacing it. If the title's layout style is already bold, the emphasis would not show there, so that style needs checking on a device.

The matching loop searches from the end of the previous match, so matches never overlap: "aa" in "aaa" emphasises the first two characters and leaves the third plain. An empty keyword needs care, since it would match at every position without moving forward, and the loop would never end. The loop condition therefore requires a non-empty keyword, and the remaining text is always appended afterwards. With no keyword, that remainder is the whole text. A missing or empty text appends nothing, so a collection without a name still gets an empty title.

Take a collection named "Night and night train" by an author called "Knightley", with the keyword " night ". Today the title is that plain string and the author name has one uniform tint. With the new code the keyword becomes "night", the title is bold over characters 0 to 5 and 10 to 15, with the end index exclusive, and the author name is bold over 1 to 6 within its tinted part. The characters displayed are identical in both cases; only the spans differ. If the keyword is then cleared, the rows are rebound and the bold spans disappear.

A test should pin down the span ranges for that example, the plain result for an empty or blank keyword, and the non-overlapping case. It should also confirm that assigning the same keyword twice notifies only once, and that a highlight payload leaves the cover and tracking untouched. One consequence for the screen is that a new keyword takes effect immediately on rows still present from the previous search, so the fragment should probably assign it when it submits the search, not on every keystroke.

@@ -2,13 +2,16 @@
  * Fills a paging list of search-result collections. Each row gets an ItemSearchCollectionBinding
  * wrapped in a CollectionViewHolder. onBindViewHolder writes the cover, title, count subtitle and
  * author line from the CollectionWriter's collection and user. It then hands the row to the holder
- * for the subscript chips, and finally for tracking and clicks.
+ * for the subscript chips, and finally for tracking and clicks. Occurrences of highlightKeyword in
+ * the title and the author name are set in bold.
  */
 package live.kuaidian.tv.ui.search.result.collection
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.recyclerview.widget.ConcatAdapter
@@ -32,6 +35,16 @@
     override var trackData = TrackData("\u641c\u7d22\u9875_\u641c\u7d22\u7ed3\u679c")
         private set
 
+    // Search keyword to emphasise, stored trimmed; empty means no emphasis. A new value rebinds
+    // only the highlighted texts of the current rows.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSearchCollectionBinding.inflate(LayoutInflater.from(parent.context), parent)
         return CollectionViewHolder(binding)
@@ -54,7 +67,7 @@
                     ApiUrls.ImageUrls.buildIconUrl(
                             coverUuid,
                             holder.coverSize))
-            holder.viewBinding.title.text = name
+            bindHighlightedTexts(holder, item)
             // Ongoing collections show releasedStoryCount and finished ones show totalStoryCount,
             // each in its own format string.
             holder.viewBinding.subtitle.text = if (item.collection.toBeContinued) {
@@ -64,15 +77,6 @@
             }
 
 
-            // The prefix keeps the view's default color and only the user name is tinted
-            // v1_text_60.
-            holder.viewBinding.authorText.text = buildSpannedString {
-                append(App.context.getString(R.string.collection_author_prefix))
-                color(ContextCompat.getColor(App.context, R.color.v1_text_60)) {
-                    append(item.user.name)
-                }
-            }
-
             // Inside run, this is item.collection, so its play and like counts feed the chips.
             holder.bindSubscripts(this)
         }
@@ -80,4 +84,42 @@
         holder.bindComposite(item, trackData)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure keyword change leaves the cover, counts, chips and tracking of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlightedTexts(holder as CollectionViewHolder, getItem(position) as CollectionWriter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlightedTexts(holder: CollectionViewHolder, item: CollectionWriter) {
+        holder.viewBinding.title.text = buildSpannedString { appendHighlighted(item.collection.name) }
+        // The prefix keeps the view's default color and only the user name is tinted v1_text_60.
+        holder.viewBinding.authorText.text = buildSpannedString {
+            append(App.context.getString(R.string.collection_author_prefix))
+            color(ContextCompat.getColor(App.context, R.color.v1_text_60)) {
+                appendHighlighted(item.user.name)
+            }
+        }
+    }
+
+    private fun SpannableStringBuilder.appendHighlighted(text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+        var start = 0
+        // An empty keyword would match without ever advancing, so it is not searched for.
+        while (highlightKeyword.isNotEmpty()) {
+            val match = text.indexOf(highlightKeyword, start, ignoreCase = true)
+            if (match < 0) break
+            append(text, start, match)
+            start = match + highlightKeyword.length
+            bold { append(text, match, start) }
+        }
+        append(text, start, text.length)
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
